The note list shows each title as plain text, also in the search screen, so a user scanning results has to reread every title to see where the search word occurs. Let the owner of the list supply a keyword and have every occurrence in the titles stand out in a different text colour, regardless of upper or lower case. The colour should be red unless the owner picks another. As with the list contents, a new keyword or colour shows after the owner's usual notify call. With no keyword, or a blank one, titles must look as they do today.

Binding a row currently assigns `note.title` straight to the `title` view, so the adapter has no way to show why a note is in the list. That is fine for a plain list of notes, but `SearchHistoryFragment` also builds this adapter, with `requireContext()` and `noteList!!`, and there the reader probably arrives with a particular word in mind. Nothing among the adapter's settable properties carries such a word. The owner can set `editCallback` and `deleteCallback`, and neither affects how the title is drawn.

The owner could put styled text into the notes themselves, but that would push display concerns into the `Note` data, which other screens probably use too. The title is put on screen during binding, so the marking belongs there. I want it to be optional state on the adapter, in the same form as the callbacks: a nullable property that starts as null and is set after construction. The constructor keeps its two parameters, so the existing calls in both fragments compile unchanged and get plain titles.

I considered having the keyword refresh the list itself whenever it is assigned. The header comment already says that the owner refills the same list and then calls a notify method. A search would naturally refill the list and change the keyword together, so an automatic refresh from the property could fire while the list is half updated, and would often be followed by a second one. Reading the keyword at bind time and leaving the notify call to the owner keeps one rule for everything the adapter shows. The property's comment has to say so, because otherwise an owner could set the keyword and wonder why nothing changes.

The matching ignores case, since someone who types a word in lower case still expects to see it marked at the start of a title. Take the title "Moonlight over the moon" and the keyword "moon". Today the view receives that string with uniform colour. With the new code the first search finds index 0 and colours the range from 0 to 4, the next search starts at 4 and finds index 19, and the range from 19 to 23 is coloured. The search from 23 finds nothing and the loop ends. The characters themselves are unchanged, and only the two ranges get the new colour.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Continuing from the end of the last match also means that matches never overlap: "aaa" with the keyword "aa" gets one coloured range, from 0 to 2.

An empty keyword is the dangerous input, because `indexOf` finds an empty string at every position and the loop would never advance. Null, empty and whitespace-only keywords therefore all return the title untouched before any search. A keyword with real text is matched exactly as given, without trimming, so the owner decides how to clean the user's input. I accept a null title as well and pass it through, so that case behaves as it does with the direct assignment. A title without the keyword is returned as the same string, which is reasonable for a note that was found through something other than its title.

Recycled rows need no extra cleanup, because `title.text` is assigned on every bind and the new value replaces the old text together with its spans. The colour is a plain colour int defaulting to `Color.RED`. I prefer that to relying on a colour resource that I would first have to check exists, and an owner with a themed colour can resolve it and pass the result.

A test should bind a row with "moon" and check the two ranges and their colour, then rebind the same holder with a null keyword and check that no colour span remains. It should also cover an empty keyword, which must return promptly with plain text, a title that lacks the keyword, and the "aaa" case.

@@ -3,11 +3,16 @@
  * edit and delete icons. The adapter reads the list it was given without copying it, so the owner
  * must refill that same list and call a notify method to change what is shown. Edit and delete
  * taps are forwarded to nullable callbacks that the owner sets after construction, and a tap is
- * ignored while its callback is null.
+ * ignored while its callback is null. The owner may also set a keyword, whose occurrences are
+ * then coloured in the titles.
  */
 package com.draririo.tomorefreesongs.module.inspiration
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,23 @@
     var editCallback : ((Note) -> Unit)? = null
     var deleteCallback: ((Note) -> Unit)? = null
 
+    /**
+     * Text to mark in the titles, ignoring case. Null or blank leaves the titles plain. Like the
+     * list, it is read at bind time, so the owner must call a notify method after changing it.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Text colour of the marked parts, as a colour int and not a resource id. It is read at bind
+     * time too.
+     */
+    var highlightColor: Int = Color.RED
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectViewHolder).apply {
             val note = notes[position]
-            title.text = note.title
+            title.text = highlightTitle(note.title)
             createTime.text = note.createTime
             (if(note.firstImgPath != null && note.firstImgPath!!.isNotEmpty()) {
                 Glide.with(context).load(note.firstImgPath)
@@ -57,6 +74,30 @@
     override fun getItemCount() = notes.size
 
     /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (title == null || keyword == null || keyword.isBlank()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * The views are looked up once when the holder is created, so binding does no findViewById.
      */
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
